The number entry screen gives no feedback when a value is refused. If the user types "3,50", as many keyboards offer, the Enter button silently does nothing. Text that Java happens to parse, such as "NaN", "Infinity", "1e3" or "2d", is accepted and saved as a price or weight. The keyboard's Done or Enter key also does not accept the value.

Wanted behaviour:
- Entry accepts plain decimal numbers, with either '.' or a single ',' as the decimal point.
- Anything else gets a short message saying why it was refused, and the text is left selected for retyping.
- The keyboard's Done or Enter key works the same as the Enter button.
- A field holding only spaces counts as empty.

Today the Enter button reads the EditText as it stands and returns RESULT_CANCELED when the string is empty. Otherwise it passes the string straight to Double.parseDouble. A successful parse sets app().dialog_Value, sets RESULT_OK, marks the customer changed and finishes. A NumberFormatException is caught and nothing else happens: the screen stays open, and the user is not told anything. For someone entering a price on a delivery round, this looks like a dead button.

The likeliest cause of that dead button is the decimal separator. The file already formats with a US-locale DecimalFormat, so "3.5" is shown as "3.50". A user whose keyboard or habit produces a comma types "3,50", and Double.parseDouble rejects it. The user gets no hint that the comma is the problem.

The opposite weakness is that Double.parseDouble is far more permissive than a price field should be. It accepts "NaN" and "Infinity". It accepts exponent forms such as "1e3", hexadecimal floating literals, and trailing type suffixes such as "2d" or "3f". Today "NaN" goes through as a successful parse: dialog_Value becomes NaN, the result is RESULT_OK and the customer is flagged changed. That NaN then presumably ends up in the week data as a price or weight. "1e3" becomes 1000.0 without the user having meant a thousand.

The third gap is the keyboard. The Enter button is the only way to accept a value. The soft keyboard's Done action, or a hardware Enter key, does nothing useful, because no editor action listener is set on the EditText.

I want a single routine that accepts the typed value, called from both the Enter button and the keyboard. It should own the whole decision: empty means cancel, valid means store and finish, invalid means explain and stay. Keeping this in one method is what stops the two entry points from drifting apart. The existing onClick body moves into that method almost unchanged in spirit. The button's listener shrinks to a call.

For validation I considered wrapping the existing parse with locale-aware parsing through NumberFormat.getInstance(). That would make the accepted format depend on the device locale, while the display format in twoPlaces is deliberately fixed to '.'. A value shown as "3.50" could then fail to parse back on a comma-locale device. Instead I check the characters myself before handing the cleaned string to Double.parseDouble. Only digits, one leading sign and at most one decimal point are allowed, and there must be at least one digit. If the text has no '.' but exactly one ',', the comma is taken as the decimal point. That covers the realistic typing variants and nothing exotic.

I keep the leading sign, including '-'. The current code accepts negative numbers, and the callers use this screen for payments as well as for delivery items. A credit or correction might well be entered as a negative amount, and refusing it would be a change nobody asked for. I also reject an infinite result: a long enough run of digits parses to Infinity, which is as useless as NaN.

The parsing helper throws NumberFormatException with a message meant for the user. The accept routine shows that message in a short Toast, requests focus on the field and selects all the text, so the next keystroke replaces the bad value. Using the exception's message keeps the reason next to the check that produced it. A Toast needs no layout change, which matters because I cannot rely on any extra view in the realinput layout. The context field already holds the application context, and that is enough for a Toast.

The input is trimmed before the emptiness check. Double.parseDouble already ignores surrounding whitespace, so " 3.5 " parsed before. Trimming first also lets my character check ignore those spaces. The one visible difference is a field holding only spaces. Before, it reached Double.parseDouble, threw, and left the screen silently open. Now it counts as empty and returns RESULT_CANCELED, the same as Back. That matches what the user sees: a blank field.

Some examples. "3,50": today parseDouble throws, the exception is swallowed and nothing happens. Afterwards the comma becomes a point, dialog_Value is 3.5 and the result is RESULT_OK. "NaN": today dialog_Value is NaN, the result is RESULT_OK and customer.changed is true. Afterwards 'N' fails the character check, a Toast reads "NaN" is not a number (in quotes), the text is selected and nothing is stored. "1e3" and "2d" are refused the same way on the 'e' and the 'd'. "1.2.3" is refused as having more than one decimal point. "-" and "." are refused for having no digits. "5." and ".5" remain valid, because Double.parseDouble accepts both once the character check has passed.

The comma rule has an edge. "1,234" becomes 1.234, not one thousand two hundred and thirty-four. I accept that, because grouping separators are not something this field has ever accepted, and prices here are small decimals. "1,234.50" has a '.' as well, so the comma is not rewritten, and the character check refuses it with a message rather than guessing. "1,2,3" has more than one comma and is refused the same way.

For the keyboard, I attach an OnEditorActionListener to the EditText. IME_ACTION_DONE and IME_ACTION_GO trigger the accept routine. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN but consume both down and up, so the release cannot fall through to default handling after the value has been accepted. Other actions return false, so behaviour such as moving to the next field is untouched. This needs imports for KeyEvent, EditorInfo and Toast.

Nothing the callers rely on changes. The intent actions, the extras read in onCreate, the result codes and the use of app().dialog_Value stay exactly as they are. RESULT_OK is still set only together with a stored value and the changed flag. RESULT_CANCELED still leaves dialog_Value untouched. The header comment and the comment on twoPlaces mention parsing, so both are updated to describe the new acceptance rules.

Tests should pin down the following:
- "3,50" yields 3.5.
- "NaN", "Infinity", "1e3", "2d", "1.2.3", "-", "." and a long digit string that overflows are refused without touching dialog_Value or the changed flag.
- "-4.25", "5." and ".5" are accepted.
- An all-space field returns RESULT_CANCELED.
- Pressing Done on the soft keyboard produces the same result as the Enter button for the same text.

@@ -3,8 +3,10 @@
  * RESULT_OK. onCreate picks its starting value and caption from the intent action: "Cash Value"
  * and "Weight kg" read the price and stock name of an item in the shared customer week data, and
  * any other action uses the input, invoice and Caption extras. The Last button fills in the
- * invoice value. Back, or Enter on an empty field, returns RESULT_CANCELED, and a successful parse
- * also marks the customer changed.
+ * invoice value. Back, or Enter on an empty or all-space field, returns RESULT_CANCELED, and an
+ * accepted value also marks the customer changed. The keyboard's Done or Enter key works like the
+ * Enter button. Only plain decimal numbers are accepted, with '.' or a single ',' as the decimal
+ * point; anything else shows a short message and leaves the screen open with the text selected.
  */
 package test2.milk.com.myapplication;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -43,7 +48,7 @@
 
     /**
      * Formats with a '.' decimal point whatever the device locale, which matches what
-     * Double.parseDouble accepts; 3.5 shows as "3.50".
+     * parseValue accepts back; 3.5 shows as "3.50".
      */
     DecimalFormat twoPlaces = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
@@ -126,6 +131,25 @@
 
         Edit.setText(s);
 
+        // The keyboard's Done or Enter key acts like the Enter button, so the value can be
+        // accepted without reaching for the screen button.
+        Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    enterValue();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only, but consume the release too so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enterValue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Back = (Button) findViewById(R.id.real_back);
         Back.setOnClickListener(new Button.OnClickListener() {          // Exit without changing anything
             public void onClick(View v) {
@@ -153,29 +177,97 @@
         Enter = (Button) findViewById(R.id.real_enter);
         Enter.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                String s = Edit.getText().toString();
-                // An empty field on Enter is treated the same as Back.
-                if (s.length() == 0) {
-                    Real_Input.this.setResult(RESULT_CANCELED);
-                    Real_Input.this.finish();
-                }
-                else {
-                    // Check if input is correct
-                    try {
-                        // Only a successful parse stores the value, sets RESULT_OK and marks the
-                        // customer changed; on a NumberFormatException the screen stays open with
-                        // no message.
-                        app().dialog_Value = Double.parseDouble(s);
-                        Real_Input.this.setResult(RESULT_OK);
-
-                        // Mark customer has changed
-                        app().Weekf[0].customer.changed = true;
-
-                        Real_Input.this.finish();
-                    } catch (NumberFormatException nfe) {
-                    }
-                }
-            }
-        });
+                enterValue();
+            }
+        });
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Accept the typed value, from either the Enter button or the keyboard
+    /////////////////////////////////////////////////////////////////////////
+
+    void enterValue() {
+        String text = Edit.getText().toString().trim();
+        // An empty or all-space field on Enter is treated the same as Back.
+        if (text.length() == 0) {
+            Real_Input.this.setResult(RESULT_CANCELED);
+            Real_Input.this.finish();
+            return;
+        }
+
+        double value;
+        try {
+            value = parseValue(text);
+        } catch (NumberFormatException nfe) {
+            // The screen stays open so the value can be corrected; the message says why it was
+            // refused and the text is selected ready to be typed over.
+            showError(nfe.getMessage());
+            return;
+        }
+
+        // Only an accepted value is stored, sets RESULT_OK and marks the customer changed.
+        app().dialog_Value = value;
+        Real_Input.this.setResult(RESULT_OK);
+
+        // Mark customer has changed
+        app().Weekf[0].customer.changed = true;
+
+        Real_Input.this.finish();
+    }
+
+    /**
+     * Turns the typed text into a value, or throws NumberFormatException with a message that can
+     * be shown to the user. A single ',' with no '.' is taken as the decimal point, so "3,50" is
+     * 3.5. Only digits, one leading sign and one decimal point are allowed, which keeps out the
+     * forms Double.parseDouble would otherwise take, such as "NaN", "Infinity", "1e3" or "2d".
+     */
+    double parseValue(String text) throws NumberFormatException {
+        String t = text;
+        if (t.indexOf('.') < 0 && t.indexOf(',') >= 0 && t.indexOf(',') == t.lastIndexOf(',')) {
+            t = t.replace(',', '.');
+        }
+
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+            else
+            if (c == '.') {
+                points++;
+            }
+            else
+            if ((c == '-' || c == '+') && i == 0) {
+                // A sign is allowed only in front
+            }
+            else {
+                throw new NumberFormatException("\"" + text + "\" is not a number");
+            }
+        }
+
+        if (digits == 0) {
+            throw new NumberFormatException("\"" + text + "\" has no digits");
+        }
+        if (points > 1) {
+            throw new NumberFormatException("\"" + text + "\" has more than one decimal point");
+        }
+
+        double v = Double.parseDouble(t);
+        if (Double.isInfinite(v)) {
+            throw new NumberFormatException("\"" + text + "\" is too large");
+        }
+        return v;
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Tell the user why the value was refused and get ready for a new one
+    /////////////////////////////////////////////////////////////////////////
+
+    void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Edit.requestFocus();
+        Edit.selectAll();
     }
 }
